An entry row on the "more" tab can be configured with an animation, an icon and a text for its right side. When an animation is set, the icon and the text are ignored. Once the animation finishes, it is hidden and the right side stays empty, so a row that also has an icon or the title "New" loses its hint for good. After the animation finishes, the row should show its configured icon or, if there is none, its text. Rows without an animation, and rows with only an animation, should look as they do today.

The right side of an entry row comes from three fields of the item: an SVGA URL, a static icon URL and a title. The present `when` picks the first non-blank one in that order and ignores the rest. That is a sensible rule while each option stays on screen, but the SVGA option does not. Its `onFinished` callback calls `resetSvga(true)` on `ivRightSvgaIcon` and sets that view to `View.GONE`, while `flRightLayout` stays visible. From then on the layout contains nothing that this code has made visible.

The cause is that the choice is made once, before anything plays, and never looked at again. By the time `onFinished` runs, the row still has `rightIconURL` and `rightTitle` as local values, but nothing uses them in that branch. A server configuration that supplies an animation together with an icon or a text is therefore accepted, yet the second part of it never has any effect. I want the animation to be an introduction, with the static content as the state the row settles into.

Take an item with a non-blank SVGA URL, a blank icon URL and the title "New". Under the present lines, the first branch matches, the animation plays, and afterwards `ivRightSvgaIcon` is gone and `tvRightText` has never been given its text. Under the new lines, `tvRightText` receives "New" before the animation starts but stays hidden. When `onFinished` fires, the SVGA view is hidden and `tvRightText` becomes visible inside the `flRightLayout` that is already shown.

Now take an item with a blank SVGA URL, an icon URL and the title "New". Today the second branch shows `ivRightIcon` and leaves the text alone. The new code gives the same result: the helper prefers the icon, returns `ivRightIcon`, and the second branch of the `when` makes both `flRightLayout` and that view visible. If all three fields are blank, the helper returns null and the `else` branch sets `flRightLayout` to `View.GONE`, exactly as before.

The most direct solution would be to repeat the icon and text branches inside `onFinished`. I reject that for two reasons. It would write the icon-before-text rule twice, so the two copies could drift apart. It would also start an image load from a callback whose timing I do not control. An animation can end late, possibly while the screen is being torn down, and an image load that begins at that moment is a risk that the present code does not have.

Instead, I separate filling the static content from showing it. `bindStaticRightContent` fills either the icon or the text, leaves that view hidden and returns it, or returns null when both values are blank. The caller then decides when to show it: immediately if there is no animation, or in `onFinished` if there is one. The callback only resets the SVGA view and changes visibility on views of the row's own `subBinding`, so it stays about as light as it is now. As a further benefit, the icon has probably finished loading by the time the animation ends, so the swap should not leave a visible gap.

This has one cost. A row with both an SVGA URL and an icon URL now requests the icon when the row is built, whereas today that icon is never requested. I accept this because the icon is going to be shown, and it uses the same `ImageSize.S` and `CornerType.ALL` as the existing static branch. The helper sets the view to `View.GONE` explicitly instead of relying on the row layout's default, because an icon that appears next to a running animation would be wrong.

A row that has only an animation needs care, because its behaviour should not change. The helper returns null for it, and the safe call in `onFinished` then does nothing. `flRightLayout` stays visible after the animation, as it does today. Hiding it could shift the rest of the row, and that is a separate decision. I also leave the reset and hide steps in their current order and show the static view only after both, so the two never overlap.

The static content depends on `onFinished` being called. If an animation loops forever or fails to load, the row probably never reaches the callback and keeps showing what it shows today. Whether `loadSvga` reports a failed load through `onFinished` still has to be checked in that extension. If it does, the static content will also cover that failure without further work here. The comment that says only the first non-blank option is shown becomes false, so it has to describe the new rule.

A test should pin down the visibility of the right-hand views for each combination of fields. With an SVGA URL and an icon URL, `ivRightIcon` must be hidden until the callback runs and visible afterwards, with `ivRightSvgaIcon` gone. With an SVGA URL and only a title, the same must hold for `tvRightText`. With an SVGA URL alone, both static views must stay hidden after the callback. Without an SVGA URL, the icon must still win over the title, and three blank fields must still hide `flRightLayout`.

@@ -1,6 +1,7 @@
 /*
  * Renders the "more" tab: a profile header, a VIP banner, friend and permission badges,
  * server-configured entry rows, and taps that open other screens, sometimes after a login check.
+ * An entry row with an animation settles into its static icon or text once the animation ends.
  * onCreateView inflates the binding. onViewCreated then calls setupClickListeners, which also
  * draws the profile and the entry rows, then observeBadges, which registers with AccountInfo and
  * observes relationViewModel.applyState, and finally updateVipTips. Later account changes arrive
@@ -235,29 +236,29 @@
                 val rightIconURL = item.rightIconURL.orEmpty()
                 val rightTitle = item.rightTitle.orEmpty()
 
-                // Only the first non-blank option is shown, in the order SVGA, then static icon,
-                // then text; for example, an empty SVGA URL, an icon URL and the title "New" show
-                // only the icon.
+                // Filled before any animation starts but still hidden, so that onFinished below only
+                // has to change visibility and never starts an image load.
+                val staticContent = bindStaticRightContent(subBinding, rightIconURL, rightTitle)
+
+                // The SVGA plays first if there is one, and the static content follows it; without
+                // an SVGA the static content shows at once. For example, an empty SVGA URL, an icon
+                // URL and the title "New" show only the icon.
                 when {
                     svgaURL.isNotBlank() -> {
                         subBinding.flRightLayout.visibility = View.VISIBLE
                         subBinding.ivRightSvgaIcon.visibility = View.VISIBLE
-                        // When the animation finishes, the SVGA view is reset and hidden, while
-                        // flRightLayout stays visible.
+                        // When the animation finishes, the SVGA view is reset and hidden, and the
+                        // static content, if any, takes its place; flRightLayout stays visible
+                        // either way.
                         subBinding.ivRightSvgaIcon.loadSvga(svgaURL, onFinished = {
                             subBinding.ivRightSvgaIcon.resetSvga(true)
                             subBinding.ivRightSvgaIcon.visibility = View.GONE
+                            staticContent?.visibility = View.VISIBLE
                         })
                     }
-                    rightIconURL.isNotBlank() -> {
+                    staticContent != null -> {
                         subBinding.flRightLayout.visibility = View.VISIBLE
-                        subBinding.ivRightIcon.visibility = View.VISIBLE
-                        subBinding.ivRightIcon.loadImage(rightIconURL, size = ImageSize.S, cornerType = CornerType.ALL)
-                    }
-                    rightTitle.isNotBlank() -> {
-                        subBinding.flRightLayout.visibility = View.VISIBLE
-                        subBinding.tvRightText.visibility = View.VISIBLE
-                        subBinding.tvRightText.text = rightTitle
+                        staticContent.visibility = View.VISIBLE
                     }
                     else -> {
                         subBinding.flRightLayout.visibility = View.GONE
@@ -272,6 +273,29 @@
                 })
             }
         }
+    }
+
+    /**
+     * Fills the static right side of an entry row: the icon if its URL is not blank, otherwise the
+     * text. Returns the filled view, still hidden so the caller decides when to show it, or null
+     * when both values are blank.
+     */
+    private fun bindStaticRightContent(
+        subBinding: LayoutEnterItemViewBinding,
+        rightIconURL: String,
+        rightTitle: String,
+    ): View? = when {
+        rightIconURL.isNotBlank() -> {
+            subBinding.ivRightIcon.visibility = View.GONE
+            subBinding.ivRightIcon.loadImage(rightIconURL, size = ImageSize.S, cornerType = CornerType.ALL)
+            subBinding.ivRightIcon
+        }
+        rightTitle.isNotBlank() -> {
+            subBinding.tvRightText.visibility = View.GONE
+            subBinding.tvRightText.text = rightTitle
+            subBinding.tvRightText
+        }
+        else -> null
     }
 
     private fun updateUserInfo(userInfo: UserInfo?) = with(binding) {
